Navigation in the onboarding guide only works forwards. The system back button on any slide leaves the guide entirely instead of returning to the previous page, which is surprising once the user has moved past the first slide. On the last page, Skip sits next to Next even though both now do exactly the same thing and open Home.

Back should step to the previous page, the full-screen ad page included, and leave the guide only from the first page. Skip should not be shown on the last page. Nothing else about the pages or the ads should change.

Today the guide is driven by a ViewPager2 fed from the `items` list. That list holds four slides, plus an ad page at index 2 when the full-screen switch is on. `initListener` registers an `OnPageChangeCallback` whose `onPageSelected` only calls `showNative(position)`. `ivNextIntro` moves to `getCurrentItem() + 1` or calls `goHome()` once that index is no longer below `adapter.getItemCount()`. `textSkip` always calls `goHome()`. Nothing in the class reacts to the system back button, so back goes to whatever the activity does by default, which is probably to finish it. A user on slide three who presses back expecting the previous slide is thrown out of onboarding instead.

The second awkwardness is visible in the Next handler. With five pages, Next on page 4 computes 5, which is not below the count, and Home opens. Skip on page 4 also opens Home. So on the last page there are two controls side by side doing the identical thing, and Skip carries no meaning there. Skip never changes visibility anywhere in this class.

Both problems are about the bottom controls and navigation not following the current page. I want a single place that is told the current position and brings the page-dependent controls into line. It should be called from the same two spots that already drive `showNative`: `initData` for page 0, and `onPageSelected` for every later change. I'll call it `updateControls` and keep it next to `goHome`. It computes whether the position is the last page as `position >= adapter.getItemCount() - 1`. In that case it sets `textSkip` to `View.INVISIBLE`, otherwise to `View.VISIBLE`. I choose INVISIBLE over GONE deliberately: the bottom row probably lays Skip, the dots and Next out relative to each other, and GONE could shift the dots when the last page is reached. INVISIBLE keeps the space.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, instead of overriding `onBackPressed`. The callback lives as a final field, created with `enabled = false`. Its `handleOnBackPressed` reads `binding.viewPager.getCurrentItem() - 1` and moves there if the result is not negative. `updateControls` sets its enabled state to `position > 0`. When the callback is disabled, the dispatcher falls through to the default behaviour. So back on page 0 still does exactly what it does today, and the callback never has to decide how the activity leaves. The alternative, overriding `onBackPressed` and calling super on page 0, is deprecated on recent platform levels and would bypass predictive back. It would also mean duplicating whatever the base class does on back. The dispatcher needs `androidx.activity.OnBackPressedCallback` as a new import. `getOnBackPressedDispatcher()` is available because `BaseBindingActivity` is probably an AppCompat activity, but this still has to be checked. If that base class overrides `onBackPressed` without calling super, a registered callback would never fire.

I register the callback in `initListener` with `addCallback(this, backToPreviousPage)`, so it is tied to the activity's lifecycle and needs no manual removal. Its field initializer refers to `binding` only inside `handleOnBackPressed`, which runs long after the binding exists. Creating the anonymous class at construction time is therefore safe.

Stepping back uses `setCurrentItem(previous)`, the same smooth-scroll call the Next button uses, so backwards and forwards animate alike. Because the move goes through the pager, `onPageSelected` fires for the new page. That call runs `showNative` and `updateControls` for it, so the banner slot and Skip follow automatically. No separate bookkeeping for back is needed.

Take the five-page case. On page 3, today back leaves the guide and Skip shows. With the new lines, `updateControls(3)` has run, so Skip is visible because 3 >= 4 is false, and the callback is enabled because 3 > 0. Back then computes 2 and moves to the ad page. There `showNative` hides the slot and returns early because the item is a `NativeAdItem`, while `updateControls(2)` keeps Skip visible and back enabled. Pressing back again reaches page 1, where `showNative` counts one slide before it and asks the second preloader, as it would on a forward swipe.

On page 4 of the same pager, Skip used to be visible. Now `4 >= 4` is true and Skip becomes invisible, leaving Next as the single way to Home. With the switch off there are four pages, so the last index is 3. Skip then hides on page 3, and page 2 is an ordinary slide with Skip shown. The check is computed from `adapter.getItemCount()` instead of a fixed number, so both layouts come out right. This is the same count the Next handler already compares against.

Edge cases. `initData` calls `updateControls(0)` before `showNative(0)`. The first page therefore starts with back disabled and Skip visible, matching the pages: four slides always exist, so page 0 is never the last. If the pager is mid-swipe when back is pressed, `getCurrentItem()` already reports the target page, and stepping back from it is what the user sees. Going back past the ad page and forward again simply re-runs `showNative` as today. The late-arriving ad check in `onLoaded` still compares against `getCurrentItem()`, so a result for an abandoned page is still dropped. Skip's click listener and `goHome` stay untouched. Skip is only hidden, never rewired, so when it is visible it behaves as before.

Comments must stay true. The file header says Next moves ahead or opens Home "just as Skip does". That remains true, but it now needs to mention that Skip is hidden on the last page and that back steps one page back except on the first page. The class Javadoc says Next on the last page, or Skip, opens Home, and it gets the same addition. The comment in the Next handler about page 4 giving 5 is unaffected.

Nothing outside this class has to change. `LanguageActivity` still starts `OnboardingActivity` the same way, and the language flow test still sees this class as the next started activity. No name they rely on moves.

A test should cover several things. With the full-screen switch on, set the pager to page 3, dispatch back through `getOnBackPressedDispatcher().onBackPressed()`, and expect current item 2. Dispatch back again and expect 1. On page 0 a back press should finish the activity, or do whatever it did before, and leave the pager untouched. `textSkip` should be INVISIBLE on page 4 and VISIBLE on pages 0 to 3. A second case with the switch off should show Skip hidden on page 3.

@@ -4,7 +4,9 @@
  * items list feeds the ViewPager2 adapter, the dots and showNative, which counts the slides that
  * come before the current page to choose a preloader. showNative runs for page 0 from initData and
  * for every later page change. Next moves one page ahead, or opens Home past the last page, just
- * as Skip does.
+ * as Skip does; Skip is hidden on the last page, where the two would do the same thing. System
+ * back steps one page back on every page but the first, where it leaves the guide as before.
+ * updateControls keeps Skip and back in line with the page and runs alongside showNative.
  */
 package com.miratix.photo.editor.collage.maker.features.onboarding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.miratix.photo.editor.collage.maker.R;
@@ -32,11 +35,23 @@
 /**
  * First-start guide: four slides (plus a full-screen native page when AM_onboardingfull_native is
  * on) with dots, Next and Skip. The first three slides show the natives the splash preloaded under
- * the page. Next on the last page, or Skip, opens Home.
+ * the page. Next on the last page, or Skip, opens Home. Skip is not shown on the last page, and
+ * system back returns to the previous page until the first one is reached.
  */
 public class OnboardingActivity extends BaseBindingActivity<ActivityOnboardingBinding> {
     private final List<Object> items = new ArrayList<>();
     private final OnBoardingwithNativeAdapter adapter = new OnBoardingwithNativeAdapter();
+    // Steps the pager back one page on system back. It is enabled only away from the first page,
+    // so back on page 0 falls through to the activity's usual behaviour and leaves the guide.
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int previous = binding.viewPager.getCurrentItem() - 1;
+            // The move goes through the pager, so onPageSelected refreshes the native slot and
+            // the controls for the page the user lands on, the ad page included.
+            if (previous >= 0) binding.viewPager.setCurrentItem(previous);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -59,14 +74,17 @@
 
     @Override
     protected void initData() {
+        updateControls(0);
         showNative(0);
     }
 
     @Override
     protected void initListener() {
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                updateControls(position);
                 showNative(position);
             }
         });
@@ -82,6 +100,19 @@
 
     private void goHome() {
         openActivity(HomeActivity.class, true);
+    }
+
+    /**
+     * Brings Skip and system back in line with the page at position: Skip is hidden on the last
+     * page, and back steps to the previous page everywhere except on the first one.
+     */
+    private void updateControls(int position) {
+        // The last index follows the real page count, so it is 4 with the ad page and 3 without.
+        boolean lastPage = position >= adapter.getItemCount() - 1;
+        // On the last page Next already opens Home, so Skip would only repeat it. INVISIBLE keeps
+        // its space, so the dots and Next do not shift when the last page is reached.
+        binding.textSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        backToPreviousPage.setEnabled(position > 0);
     }
 
     /**
